The brand, category, group and supplier test goes through its four lists in one loop. Each round moves the program-wide period to this month and never moves it back. So only the first list is sure to open on the April to May 1997 data. The later lists probably open on the current month and lose item A's figures. The rounds also read item A's row at once, while the per-item test waits for it because the lists load in the background. Each round should open on the test period, wait for its row, and leave the period as it found it.

The per-item test and the multi-list test handle shared state differently. The per-item test saves `Application.FISCAL_YEAR` and puts it back in a finally block. The multi-list test only calls `Duration.setAppDuration(now[0], now[1])` with `Duration.thisMonth()` inside the loop. The comment there says why: the program-wide period must differ from the list's, so that the item list opened by Enter can be shown to use the list's own period. That reasoning holds for one round. It does not hold for the round after it.

The period is reset only by `ensure()` in the `@BeforeEach` method, which runs once per test and not once per round. When the loop moves from the brand list to the category list, the program-wide period is still this month. `MainWindowTest.open` then opens the category list. A list shown straight from the menu most likely takes its period from the program-wide one. If so, it holds no movements of item A, and `row(t, 0, m[1])` gives no match. At best, the round passes only because of some default in the list that the test does not pin down.

Take the category round as an example. With the present lines, the program-wide period when the list opens is whatever `Duration.thisMonth()` gave for the brand round. The list is then either empty for item A, so `r` is -1 and reading the cell fails, or it has to rely on an unstated fallback. With the fix, the period is put back to the value `ensure()` set before the round that changed it ends. The category list then opens on April to May. It shows 220.00 / 220.00 with tax and 200.00 / 200.00 after Incl Tax, the same as the brand list.

I save `Duration.getAppDuration()` before the move to this month and restore it in a finally block around the part of the round that runs under this month. That mirrors how the fiscal year is handled a few dozen lines above, and it keeps the whole test in one style. The finally matters for the same reason it matters there. If an assertion in a round fails, the period must still be restored, or the failure shows up in an unrelated round and hides the real one.

I clone the saved array rather than keep the reference. `getAppDuration` probably hands back the array the program holds, and `setAppDuration` may well write into that same array. Without the copy, the saved value would silently become this month, and the restore would do nothing. A copy costs nothing and removes that doubt.

Calling `ensure()` again at the top of every round would also reset the period. But that method exists to seed data once per test, and calling it from inside a test blurs what it is for. Restoring what the round changed states the intent directly: the round borrows the period and gives it back. It also leaves the start of each round as it is, apart from the wait.

The wait is the second half of the fix. The per-item test waits with `waitFor(() -> row(t, 0, String.valueOf(itemA)) >= 0)` before it reads the row index, because that list fills in the background. The brand, category, group and supplier lists are reached through the same `MainWindowTest.open` call and probably load the same way. Yet the loop reads `row(t, 0, m[1])` at once. On a slow load `r` is -1 and the first `cell` call fails with an index problem instead of a clear message. Waiting for the row id in column 0 before reading `r` makes every round as safe as the per-item test. The lambda only uses `t` and `m[1]`, and both are effectively final within the round.

I also reindent the tail of the loop body into the try block. That part enters the item list, waits for its single row, and compares its values with the list row. The assertions themselves stay exactly as they are. They still check that item A is the only item and that its values equal the row's `in` and `in + 1` columns, so no check is loosened. The comment about the item list using the list's period, not this month, is still true, because that comparison now runs inside the try while the period is this month.

The file header says that static program state the tests change is restored or set explicitly. Until now that was not true of the period inside this loop. With the fix it is, and I extend the sentence to cover rounds within one test. The note on `data()` gets one more sentence, saying that a test which moves the period inside itself restores it. A later reader then knows the per-test reset is not meant to cover rounds.

What the test pins down afterwards is stronger. Each of the four lists must show item A's row on the April to May data when it opens. Each must switch from 220.00 to 200.00 with Incl Tax. Each must lead by Enter to an item list whose values match, even though the program-wide period is elsewhere at that moment. None of this depends on the order of the menus any more.

@@ -4,7 +4,8 @@
  * summary. The brand, category, group and supplier lists each lead to the per-item list for their
  * own period. Cells are always read from the table model, so view filtering and sorting do not
  * change the indexes used. Static program state that the tests change (the fiscal year, the
- * program-wide period) is restored or set explicitly.
+ * program-wide period) is restored or set explicitly, also between the rounds of a test that
+ * opens several screens in turn.
  */
 package px.peasx.ui.inv.stockio;
 
@@ -33,6 +34,7 @@
 
     /**
      * ensure seeds the data only once, but it resets the program-wide period before every test.
+     * A test that moves the period within itself puts it back before its next round.
      */
     @BeforeEach
     void data() {
@@ -122,6 +124,9 @@
         for (String[] m : menus) {
             javax.swing.JInternalFrame f = MainWindowTest.open("Stock movement", m[0]);
             JTable t = table(f);
+            // These lists load in the background like the per-item list, so the row is awaited
+            // before its model index is read.
+            waitFor(() -> row(t, 0, m[1]) >= 0);
             int r = row(t, 0, m[1]);
             // In these lists the last two model columns hold the inward and outward values.
             int in = t.getModel().getColumnCount() - 2;
@@ -136,16 +141,24 @@
                 button(f, "PRINT").doClick();
                 assertEquals(t, field(opened(f, Print_JTable.class), "table"));
             }
+            // The test period is saved (as a copy) before it is moved to this month and put back
+            // in finally, so the next list in the loop opens on the April to May data again, even
+            // when an assertion of this round fails.
+            long[] period = Duration.getAppDuration().clone();
             long[] now = Duration.thisMonth(); // the program-wide period is not the list's
             Duration.setAppDuration(now[0], now[1]);
-            StockIOAllItems items = enter(f, t, r, StockIOAllItems.class);
-            JTable it = table(items);
-            // Enter lists only the items of the chosen row, here item A alone. The values shown
-            // must equal the row's, which shows the item list used the list's period, not this
-            // month.
-            waitFor(() -> it.getRowCount() == 1);
-            assertEquals(String.valueOf(itemA), cell(it, 0, 0), m[0]);
-            assertEquals(cell(t, r, in) + " / " + cell(t, r, in + 1), cell(it, 0, 4) + " / " + cell(it, 0, 6), m[0]);
+            try {
+                StockIOAllItems items = enter(f, t, r, StockIOAllItems.class);
+                JTable it = table(items);
+                // Enter lists only the items of the chosen row, here item A alone. The values
+                // shown must equal the row's, which shows the item list used the list's period,
+                // not this month.
+                waitFor(() -> it.getRowCount() == 1);
+                assertEquals(String.valueOf(itemA), cell(it, 0, 0), m[0]);
+                assertEquals(cell(t, r, in) + " / " + cell(t, r, in + 1), cell(it, 0, 4) + " / " + cell(it, 0, 6), m[0]);
+            } finally {
+                Duration.setAppDuration(period[0], period[1]);
+            }
         }
     }
 }
